The text dialog always opens with an empty input, so it can only collect new values. Callers that want to let the user change an existing value, such as renaming an entry, cannot show the current text in the field for editing.

Today `setContent` sets the title, calls `input.setText("")`, then sets the hint and the input type. Clearing the text is deliberate, because it lets one dialog be reused for several prompts without the previous entry carrying over. The same line also makes the dialog useless for editing: there is no way to start with a value in the field. A caller who wants to rename something has to show the old name only as a hint, and the user has to retype it in full.

I want an optional starting text, so I am adding a second `setContent` that takes an extra `initialText` argument. The existing three-argument form stays and delegates to it with null, so current callers keep the empty field. I considered a separate setter for the text. But `setContent` is the method that resets the input, so a setter would have to be called after it every time or its value would be wiped. Putting the value into the same call avoids that ordering trap. Null maps to an empty field, so callers that have no current value can pass what they hold without a check.

When text is prefilled, the cursor should sit at its end so the user can append or backspace straight away. I call `input.setSelection(input.getText().length())` after `setInputType` rather than before, because changing the input type can disturb the caret, and setting the selection last is the safest order. For the empty case this is `setSelection(0)`, which is what an empty field already has. The confirm path and `isInputEmpty` are untouched. A prefilled value of "  abc " still reaches `onConfirm` as "abc", and a prefill of only spaces still counts as empty. The class comment gets one line pointing out the prefill option.

Examples: `setContent("Name", "Enter name", false)` gives an empty field with the hint, before and after. `setContent("Name", "Enter name", false, "Bill")` shows "Bill" with the caret after the "l", and an immediate confirm reports "Bill". A test should check both cases and that the null text path leaves the field empty.

@@ -2,7 +2,8 @@
  * Asks for one line of text in a modal dialog with a title, a hint, a cancel button and a confirm
  * button. Callers set the listener and call setContent() before show(). Cancel closes the dialog
  * and reports it. Confirm only reports the trimmed text and leaves closing to the caller, who can
- * check isInputEmpty() first and then call dismiss().
+ * check isInputEmpty() first and then call dismiss(). setContent() can also prefill the input with
+ * an existing value so the user edits it instead of typing it again.
  */
 package app.bill.dialog;
 
@@ -87,14 +88,24 @@
     }
 
     public void setContent(String title, String hint, boolean isNumber) {
+        setContent(title, hint, isNumber, null);
+    }
+
+    /**
+     * Like setContent(title, hint, isNumber), but starts the input with initialText so an
+     * existing value can be edited. A null initialText leaves the input empty.
+     */
+    public void setContent(String title, String hint, boolean isNumber, String initialText) {
         titleView.setText(title);
-        // Clearing the text lets one dialog be reused for several prompts without carrying over
+        // Replacing the text lets one dialog be reused for several prompts without carrying over
         // the previous entry.
-        input.setText("");
+        input.setText(null == initialText ? "" : initialText);
         input.setHint(hint);
         // TYPE_CLASS_PHONE brings up a phone-number keyboard for numeric prompts; otherwise the
         // input accepts plain text.
         input.setInputType(isNumber ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        // Put the cursor after any prefilled text so the user can continue editing it directly.
+        input.setSelection(input.getText().length());
     }
 
     public void show() {
